An action that registers more than one browser event listener only gets the last one unregistered when it finishes; earlier ones stay attached to the page. Finishing should unregister every listener the action added and request no removal when it added none, even if finished again.

addBrowserEventListener generates a fresh id on every call and stores it in the single field mEventListenerId before registering the listener with the browser context. A second call overwrites the first id, and nothing else keeps it. finish then hands only the surviving id to removeBrowserEventListener, so any earlier listener remains registered. It probably keeps receiving page events and holds on to the finished action, whose context and listener are already null by then.

Suppose an action adds two listeners that get the ids "a" and "b". Under the present lines the field ends as "b", finish removes "b", and "a" stays behind. With every id remembered, finish removes "a" and then "b". For an action that adds nothing, the field is null today and finish still calls removeBrowserEventListener(null); with an empty collection that call simply does not happen. An action with one listener, such as the image picker, gets the same single removal as before.

I could unregister the previous listener whenever a new one is added, but that would silently turn the method into a replace operation, while its name promises an addition. Remembering all ids in a list keeps the signature and lets several listeners live side by side until the action ends. I record the id before registering, in the same order as now, and empty the list in finish so a later finish does not ask for the same ids again. That has one noticeable side effect: a second finish in a row throws a NullPointerException today, because mBrowserContext is already null, and it will now pass through quietly with nothing left to remove. The field comment describes the null id, so it has to change too.

A test should use a fake browser context, add two listeners, finish, and expect both generated ids to be removed once each. A second case should finish without adding any and expect no removal call. It is still worth checking that the browser context tolerates several removals while it is dispatching an event, since an action may well finish from inside a listener callback.

@@ -23,24 +23,31 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractJSBridgeAction implements JSBridgeAction {
 
     /**
-     * This stays null until addBrowserEventListener runs. finish still passes it to
-     * removeBrowserEventListener, even when no listener was added.
+     * Ids of all listeners added through addBrowserEventListener, in the order they were added.
+     * finish unregisters each of them and empties the list.
      */
-    private String mEventListenerId = null;
+    private final List<String> mEventListenerIds = new ArrayList<>();
 
     private BrowserContext mBrowserContext;
     private ActionListener mListener;
 
     protected void addBrowserEventListener(BrowserEventListener listener) {
-        mEventListenerId = BrowserManager.generateEventListenerId();
-        mBrowserContext.addBrowserEventListener(mEventListenerId, listener);
+        String eventListenerId = BrowserManager.generateEventListenerId();
+        mEventListenerIds.add(eventListenerId);
+        mBrowserContext.addBrowserEventListener(eventListenerId, listener);
     }
 
     protected void finish() {
-        mBrowserContext.removeBrowserEventListener(mEventListenerId);
+        for (String eventListenerId : mEventListenerIds) {
+            mBrowserContext.removeBrowserEventListener(eventListenerId);
+        }
+        mEventListenerIds.clear();
         mBrowserContext = null;
         mListener = null;
     }
